During a burn, a player or the furnace interface can only learn which response an open event wants by sending one and seeing whether it works. The right answer to CONDENSE depends on whether the batch leans yin, so the event's kind alone does not settle it. Let callers ask which responses would catch what is open right now, without answering anything. Responding itself must behave as before.

The rule for what catches an event sits in a switch inside respond, and its result is a local boolean that is used once and thrown away. CONDENSE takes VENT for a yin batch and anything but VENT otherwise, ESSENCE takes no response, and CLASH takes VENT. The only way to consult that rule is to call respond, which sets the event to CAUGHT when the answer is right. A caller that wants to show the player a hint therefore has to change the burn to learn anything, or keep its own copy of the rule.

A caller could rebuild the rule, since yin() is public and the furnace block entity already checks whether the open event's kind is CONDENSE. I don't want that: two copies of the table would drift apart the first time one of them is tuned, and the hint would then mislead the player. So I move the switch into a private accepts method taking a kind and a response, have respond call it, and build the new answers query on the same method. What is suggested and what is accepted then cannot disagree.

For the result I choose a set of responses over a single one, because a batch that does not lean yin accepts more than one answer to CONDENSE. The query looks at every active event, not just the first, because respond also walks past an active event that refuses the response and tries the next. If an ESSENCE and a CLASH were ever active together, respond(VENT) would catch the CLASH, so the set has to contain VENT. An empty set means that no response helps at the moment, either because nothing is active or because only an ESSENCE is, and that one is caught by heat. I say so in the method's comment, since a caller may want to tell the two apart.

Take an active CONDENSE in a yin batch. Today respond(QI) returns null and leaves it running, while respond(VENT) returns CONDENSE and marks it CAUGHT; nothing tells the caller this beforehand. With the change answers() gives a set holding only VENT, and the event stays ACTIVE. For the same event in a batch that is not yin, the set leaves VENT out and holds QI among the rest. Both respond calls give what they give now, because the switch arms move over unchanged.

A test should pin the set for CONDENSE with yin on and off, for CLASH, for ESSENCE alone and for a schedule with nothing active. It should also check that asking leaves the event's state at ACTIVE, and that for each response, membership in the set matches whether respond returns a kind on a fresh schedule in the same state. The set is a new EnumSet on each call, so a caller that modifies it cannot disturb the burn. The only other thing needed is the import for that class.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -267,16 +268,35 @@
     public @Nullable Kind respond(Response r) {
         for (Event e : events) {
             if (e.state != ACTIVE) continue;
-            boolean ok = switch (e.kind) {
-                case CONDENSE -> yin ? r == Response.VENT : r != Response.VENT;   // a yin batch wants venting, otherwise anything but
-                case ESSENCE -> false;                                           // caught by heat, not by a response
-                case CLASH -> r == Response.VENT;
-            };
             // Only the first active event that accepts the response is caught. A wrong answer
             // leaves the event running for another try.
-            if (ok) { e.state = CAUGHT; return e.kind; }
+            if (accepts(e.kind, r)) { e.state = CAUGHT; return e.kind; }
         }
         return null;
+    }
+
+    /**
+     * The responses that would catch an active event right now. Asking changes nothing.
+     *
+     * <p>Empty when no event is active, and also while only an ESSENCE is, since no response
+     * catches that.
+     */
+    public Set<Response> answers() {
+        Set<Response> out = EnumSet.noneOf(Response.class);
+        for (Event e : events) {
+            if (e.state != ACTIVE) continue;
+            for (Response r : Response.values()) if (accepts(e.kind, r)) out.add(r);
+        }
+        return out;
+    }
+
+    /** Whether the response catches an active event of the given kind in this batch. */
+    private boolean accepts(Kind kind, Response r) {
+        return switch (kind) {
+            case CONDENSE -> yin ? r == Response.VENT : r != Response.VENT;   // a yin batch wants venting, otherwise anything but
+            case ESSENCE -> false;                                           // caught by heat, not by a response
+            case CLASH -> r == Response.VENT;
+        };
     }
 
     public List<Event> events() { return List.copyOf(events); }
